The analytics info for an install knows when the app was first installed, but not when it was last updated. Events can report days since install, first use and last launch, yet nothing can say how long the current build has been on the device or whether the app was ever updated after install. Both are useful for judging how an upgrade is adopted. Please expose the last update time, the number of whole days since it, and whether an update happened after install. A failed package lookup must not make a fresh install look updated.

Today the class reads one timestamp from the package manager. `getInstallTime` looks up the `PackageInfo` for the package, reads `firstInstallTime` by reflection and wraps it in a `Date`. Each caught failure (name not found, illegal access, no such field, illegal argument, security) returns the current time. `loadPersistedInfo` stores the result in `installDate`, and `getDaysSinceInstall` turns that into whole calendar days by formatting it with `dayFormat` and passing the string to `daysBetween`.

`PackageInfo` also carries `lastUpdateTime`, which the platform moves forward each time a new version replaces the installed one and which equals `firstInstallTime` on a fresh install. This class never reads it, so no event parameter can tell a user who installed a year ago and updated yesterday from one who never updated. That gap belongs squarely to this class, since it is the place that turns package data and dates into the values event building reads.

I will add an `updateDate` field next to `installDate`, a `getUpdateTime` reader beside `getInstallTime`, a `getDaysSinceUpdate` count that works exactly like `getDaysSinceInstall`, and a `hasBeenUpdated` check that compares the two dates. `loadPersistedInfo` fills `updateDate` right after `installDate`.

The obvious approach is to copy `getInstallTime` and change the field name. That would leave two identical try blocks with five catch clauses each. I would rather move the reflection into one private helper that takes the field name and returns a `Long`, with null on any of the same caught exceptions. `getInstallTime` keeps its public signature and its exact behaviour: on null it returns `new Date()`, otherwise `new Date(firstInstallTime)`. I use a boxed `Long` rather than a sentinel such as 0 or -1 so that no real stored value can be mistaken for a failure. With a sentinel, the install path could have silently changed for an odd value.

Fallback behaviour is the part that needs care. If the update lookup fell back to `new Date()` as the install lookup does, then whenever the install lookup worked and the update lookup failed, the update date would be "now". `hasBeenUpdated` would then claim an update that never happened. Even when both lookups fail, two separate `new Date()` calls can differ by a millisecond, and a strict "after" comparison would report true. So `getUpdateTime` takes an explicit fallback date, and `loadPersistedInfo` passes the already resolved `installDate`. A failed update lookup therefore reads as "not updated since install", and the update gap equals the install gap. That matches what the task asks for: failures must not look like updates.

For the same reason the field initialiser is `updateDate = installDate` rather than another `new Date()`. Field initialisers run in declaration order, and `installDate` is declared just above, so it is already set. This covers the bare instance that `GlobalParams` creates with the no-argument constructor before `EventSdk` replaces it through `create`. On that default instance `hasBeenUpdated` is false and `getDaysSinceUpdate` is 0, the same as `getDaysSinceInstall`.

`hasBeenUpdated` uses `updateDate.after(installDate)` on the raw timestamps, not on day strings. An update on the same day as the install still counts as an update, while the day count for that case reads 0. `getDaysSinceUpdate` formats `updateDate` to a day before calling `daysBetween`, so it inherits that method's midnight-to-midnight rounding. A 23- or 25-hour day across a clock change still counts as one, and a parse failure inside `daysBetween` still yields 0.

Here is a worked example. Suppose the package reports a first install on 20240101 at 10:00 and a last update on 20240310 at 09:00, and today is 20240315. Currently the only figure available is `getDaysSinceInstall` = 74 (31 days to the first of February, 29 in the leap February, 14 more in March). With the new code, `getDaysSinceInstall` is still 74, `getDaysSinceUpdate` is 5 and `hasBeenUpdated` is true. On a fresh install both timestamps match, so both gaps are 0 and `hasBeenUpdated` is false. If the lookups throw `NameNotFoundException`, `installDate` becomes the current time as before, `updateDate` is that same object, both gaps are 0 and `hasBeenUpdated` is false.

The header comment lists the dates the class holds and currently names only the install time, so I reword it to mention the last-update time. The Javadoc on `getInstallTime` still describes its behaviour correctly. I also give the new reader its own comment explaining the fallback parameter and what a failed lookup means.

Nothing here touches AppPrefs, so no stored format changes. The update time is not persisted; it is re-read from the package manager on each `initialize`, like the install time. `create`, `setAndroidId`, `getAppCode` and the other members that callers use keep their signatures and results. Event building probably needs its own change before the new values appear in event parameters, but that is separate work and still has to be checked there.

A test should pin several cases. A mocked `PackageManager` returning distinct `firstInstallTime` and `lastUpdateTime` should give the expected day counts and `hasBeenUpdated` true. Equal values should give false and equal gaps. A throwing lookup should give `updateDate` identical to `installDate` and false. The default-constructed instance should report false and 0 without `initialize` ever being called.

@@ -1,6 +1,7 @@
 /*
  * Holds one app install's identity and usage dates: package name and version from PackageManager,
- * the original channel, the install time, and the first-use and last-launch days kept in AppPrefs.
+ * the original channel, the install and last-update times, and the first-use and last-launch days
+ * kept in AppPrefs.
  * create() builds an instance from InitConfig, and initialize() stores the context, loads package
  * data and then loads the persisted dates. Day gaps come from daysBetween, which compares today
  * with a stored yyyyMMdd string. EventBuilder reads the getters and day counts when it builds each
@@ -34,6 +35,7 @@
     public String appCode;
     public String extraId;//附加字段
     public Date installDate = new Date();//安装时间
+    public Date updateDate = installDate;//最近一次更新时间
     public String dayFirst = null;//首次使用时间
     /**
      * Both day fields stay null until initialize or the day-count getters resolve them from
@@ -149,6 +151,22 @@
     }
 
     /**
+     * updateDate is formatted to a day first, so the count is in whole calendar days; a fresh
+     * install, or a failed update lookup, gives the same value as getDaysSinceInstall.
+     */
+    public int getDaysSinceUpdate() {
+        return daysBetween(dayFormat, dayFormat.format(updateDate));
+    }
+
+    /**
+     * True when the package was replaced by a newer build after it was first installed, even if
+     * that happened on the install day.
+     */
+    public boolean hasBeenUpdated() {
+        return updateDate.after(installDate);
+    }
+
+    /**
      * Reads the stored first day; on first run it stores today, so later runs measure from that
      * day.
      */
@@ -207,21 +225,43 @@
      * failures, in which case the install gap reads as 0.
      */
     public final Date getInstallTime(PackageManager packageManager, String packageName) {
+        Long firstInstallTime = readPackageTime(packageManager, packageName, "firstInstallTime");
+        if (firstInstallTime == null) {
+            return new Date();
+        }
+        return new Date(firstInstallTime);
+    }
+
+    /**
+     * Reads lastUpdateTime by reflection and returns the given fallback on any of the caught
+     * failures, so passing the install date makes a failed lookup read as "not updated".
+     */
+    public final Date getUpdateTime(PackageManager packageManager, String packageName, Date fallback) {
+        Long lastUpdateTime = readPackageTime(packageManager, packageName, "lastUpdateTime");
+        if (lastUpdateTime == null) {
+            return fallback;
+        }
+        return new Date(lastUpdateTime);
+    }
+
+    /**
+     * Returns the named long field of the package's PackageInfo, or null if the lookup fails.
+     */
+    private Long readPackageTime(PackageManager packageManager, String packageName, String fieldName) {
         try {
             PackageInfo info = packageManager.getPackageInfo(packageName, 0);
-            Field f = PackageInfo.class.getField("firstInstallTime");
-            long firstInstallTime = f.getLong(info);
-            return new Date(firstInstallTime);
+            Field f = PackageInfo.class.getField(fieldName);
+            return f.getLong(info);
         } catch (PackageManager.NameNotFoundException e) {
-            return new Date();
+            return null;
         } catch (IllegalAccessException e) {
-            return new Date();
+            return null;
         } catch (NoSuchFieldException e) {
-            return new Date();
+            return null;
         } catch (IllegalArgumentException e) {
-            return new Date();
+            return null;
         } catch (SecurityException e) {
-            return new Date();
+            return null;
         }
 
     }
@@ -260,6 +300,8 @@
     public final void loadPersistedInfo(Context context) {
         this.installDate = getInstallTime(context.getPackageManager(), context.getPackageName());
 
+        this.updateDate = getUpdateTime(context.getPackageManager(), context.getPackageName(), this.installDate);
+
         this.dayFirst = resolveDayFirst(context);
 
         // Each initialize call appends a launch timestamp, so calling it more than once per launch
